The partition tree lets a caller attach a value only to a node built by hand. Every segment passed through insert lands in a node whose value is always null, and the value field cannot be read from outside. A caller cannot tag the walls it inserts, for example with the facility or wall they belong to, and later find which one a node came from. Inserting a segment together with a value should be possible. Both halves of a split segment should keep that value, and a node's value and segment should be readable. Plain inserts must behave as they do now.

Today Node has two constructors. The public one takes a segment and a value, and the private one takes only a segment. insert decides the side with relateTo and hands the segment to insertFront or insertBack. Those create a child through the private constructor or recurse into an existing child. So every node below a hand-built one holds a null value. The doc comment on Node says this plainly, and it is the gap. Value is private and has no accessor, so even the value of a hand-built node is unreachable from outside. The generic parameter T therefore does nothing useful for a caller.

The fix belongs in the insert path itself. I overload insert with a second parameter of type T. The existing insert(LineSegment) becomes a one-line delegation with a null value. It keeps its current doc comment describing the side rules, and callers that use it get exactly what they get today: the same placement and null values in the new nodes. insertFront and insertBack take the value too and build children with the public constructor. The private single-argument constructor then has no use left. It is private, so dropping it changes nothing outside the class.

I considered setting the value on whichever node already exists when the recursion passes through it. That would overwrite values that belong to other segments, which is wrong. An inserted segment never stops at an existing node anyway. Relation 0 and 1 go front, 2 goes back, and 3 splits the segment. The recursion always ends by creating a fresh node, or two fresh nodes after a split. So attaching the value only at node creation is enough, and every inserted segment ends up tagged.

The split case needs care. When relation is 3, the segment is cut at the intersection into seg1 and seg2, and each half continues down its own side. Both halves came from one caller segment, so both must carry the same value. Both calls in each branch of the new1/new2 test pass the value along, and the side choice itself stays as it is.

Take a root built as new Node with segment (0,0)-(10,0) and value 7. Inserting (5,-5)-(5,5) today gives a front child (5,-5)-(5,0) and a back child (5,0)-(5,5), both with a null value, and nothing can read even the root's 7. With insert(segment, 3), the same two children appear in the same places, each with value 3. getValue on the root returns 7. Inserting (2,1)-(4,1) through the old one-argument insert still puts it behind the root, where it is passed to the existing back child's insert with a null value and ends up in a new node. Its value is null, as before.

For reading, I add getValue and getSegment on Node. Without a getter the whole feature would be invisible, and the segment getter lets a caller match a node to the geometry it holds. I deliberately leave front and back private. Exposing traversal is a separate question from carrying values, and the caller that builds level trees only touches root and insert.

That caller builds its root with levelTree.new Node(ls, null) and then calls insert(ls). Both still compile and behave identically. Java resolves insert(ls) to the one-argument overload, and the explicit null in the constructor is unaffected. The raw BspTree map in the distance calculator is also unaffected, because raw types accept the new overload as taking Object. The doc comment on Node becomes false once children carry values, so I rewrite it to describe the new rule, and I give the new overload its own short comment pointing to the placement rules.

A test should pin down several things. Values survive a non-split insert into an existing subtree. Both halves of a spanning segment carry the inserted value. A collinear insert with a value lands in a new front node with that value. A plain insert still yields null values and the same tree shape as before.

@@ -10,8 +10,9 @@
     public Node root;
 
     /**
-     * Nodes made through insertFront and insertBack use the private constructor, so only a node
-     * built with the public one carries a value.
+     * Every node carries the value given along with its segment. Segments inserted without a
+     * value leave their new nodes with a null value, and both halves of a split segment carry the
+     * value of the segment they were cut from.
      */
     public final class Node {
         private Node front;
@@ -19,13 +20,17 @@
         private LineSegment segment;
         private T value;
 
-        private Node(LineSegment segment) {
-            this.segment = segment;
-        }
-
         public Node(LineSegment segment, T value) {
             this.segment = segment;
             this.value = value;
+        }
+
+        public LineSegment getSegment() {
+            return segment;
+        }
+
+        public T getValue() {
+            return value;
         }
 
         /**
@@ -33,6 +38,14 @@
          * at the crossing, and a collinear one (relation 0) goes to front.
          */
         public final void insert(LineSegment segment) {
+            insert(segment, null);
+        }
+
+        /**
+         * Places the segment exactly as insert(LineSegment) does, but every node created for the
+         * segment, or for the halves it is cut into, carries the given value.
+         */
+        public final void insert(LineSegment segment, T value) {
             if (segment == null)
                 return;
             // relateTo returns 0, 1, 2 or 3; a segment touching the line at one end takes the side
@@ -82,31 +95,31 @@
                 // Example: node (0,0)-(10,0) and inserted (5,-5)-(5,5) meet at (5,0); seg1
                 // (5,-5)-(5,0) relates as 1, so seg1 goes front and seg2 back.
                 if (new1 == 1 || new2 == 2) {
-                    insertFront(seg1);
-                    insertBack(seg2);
+                    insertFront(seg1, value);
+                    insertBack(seg2, value);
                 } else {
-                    insertFront(seg2);
-                    insertBack(seg1);
+                    insertFront(seg2, value);
+                    insertBack(seg1, value);
                 }
             } else if (relation == 1 || relation == 0) {
-                insertFront(segment);
+                insertFront(segment, value);
             } else if (relation == 2) {
-                insertBack(segment);
+                insertBack(segment, value);
             }
         }
 
-        private void insertFront(LineSegment segment) {
+        private void insertFront(LineSegment segment, T value) {
             if (front == null)
-                front = new Node(segment);
+                front = new Node(segment, value);
             else
-                front.insert(segment);
+                front.insert(segment, value);
         }
 
-        private void insertBack(LineSegment segment) {
+        private void insertBack(LineSegment segment, T value) {
             if (back == null)
-                back = new Node(segment);
+                back = new Node(segment, value);
             else
-                back.insert(segment);
+                back.insert(segment, value);
         }
     }
 }
